Tapping "去结算" on an unsettled row can open the settlement confirmation screen more than once. A quick double tap, or a second tap while the first screen is still starting, stacks two confirmation screens for the same settlement. After the user pays in the top one, the one underneath still shows the old amount and can be confirmed again. Only one confirmation screen should open per tap. Further taps should be ignored until the user is back on the unsettled list, whether they paid or backed out. After that, the button should work as normal.

The fragment registers `R.id.tv_settlement` as a child click view. Each click reads `settlementList.get(position)`, builds an Intent for SettlementConfirmActivity with the settlementId, amount, num, unit, price and orderNum extras, and calls `startActivity` at once. Nothing in the listener remembers that a confirmation screen is already on its way.

Starting an activity is asynchronous. Until the new screen covers the list, the fragment stays resumed and the button keeps taking taps. Each tap in that window starts its own SettlementConfirmActivity.

For example, the user taps row 0 twice in quick succession. Today both taps deliver an Intent carrying row 0's `settlementId` and `amount`, and two confirmation screens stack. The user pays in the top one, and the success event reloads the list. Underneath, though, the second screen still offers the same settlement at the same amount. With the change, the first tap opens the screen and the second tap returns before building an Intent, so only one screen exists.

I considered a launch flag such as single-top. It only helps if the first confirmation screen is already on top when the second Intent is delivered, which a fast double tap does not guarantee. It would also say nothing about taps on a different row in the same window.

A time-based debounce was the other candidate. It picks an arbitrary interval. On a slow device the window can outlast it, and on a fast one it blocks a legitimate second tap. What actually marks "the confirm screen is gone and the list is usable again" is the fragment coming back to the front.

So I keep one boolean in the fragment. The click listener checks it first, returns if it is set, and sets it just before `startActivity`. An `onResume` override calls `super.onResume()` and then clears the flag. Returning from SettlementConfirmActivity resumes the hosting activity and, probably, the visible page in SettlementOrderListActivity's pager. That covers both a successful payment and a back press. I also update the class comment so it says that further taps are ignored until the page is back.

The flag is only set on the path that really starts the activity, so it can never get stuck from a tap that did nothing. If the fragment is recreated, the field starts out false, which is correct because no confirm screen is pending for a fresh instance. Row clicks that open the detail are registered in SettlementFragment and stay untouched. If the pager hosts this page without resuming it, the flag could in principle survive a tab switch. However, it is only ever set from a tap on this page while the page is in front, and the return from the confirm screen resumes the page the user left. This still has to be checked against how SettlementOrderListActivity builds its pager.

No extras change, and neither does their keys nor the order in which they are put, so SettlementConfirmActivity reads exactly what it reads today. The existing tests that find the page via `page(list, UnsettlementFragment.class)` and read its first row keep working.

A new test should click `tv_settlement` on the first row twice without lifecycle changes and assert that exactly one SettlementConfirmActivity Intent was started, carrying that row's `settlementId`. It should then resume the fragment, click again, and assert a second Intent is started. A further case should click row 0, then row 1 before resuming, and assert that only row 0's Intent went out.

@@ -18,11 +18,19 @@
 /**
  * 未结算: the settlements still to pay, a page at a time, with no date limit. A row opens its
  * detail; its "去结算" button opens SettlementConfirmActivity, whose success event reloads the list.
+ * Once that button has opened the confirm screen, further taps are ignored until this page is back
+ * in front, so a double tap cannot stack two confirm screens for one settlement.
  */
 public class UnsettlementFragment extends SettlementFragment {
 
     /** The list's status filter: "0" unsettled ("1" is settled, see SettlementFragment). */
     static final String STATUS_UNSETTLED = "0";
+
+    /**
+     * Set when "去结算" has started SettlementConfirmActivity and cleared in onResume, when this
+     * page is back in front (paid or backed out). While it is set, taps on the button are ignored.
+     */
+    private boolean confirmOpening;
 
     @Override
     protected String status() {
@@ -45,6 +53,11 @@
         mSettlementListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Starting the activity is asynchronous: until the confirm screen covers the
+                // list, the button still takes taps. Open it only once.
+                if (confirmOpening) {
+                    return;
+                }
                 // The extras SettlementConfirmActivity reads: the amount to pay and what it is
                 // made of (orderNum unit * price).
                 SettlementListEntity item = settlementList.get(position);
@@ -55,8 +68,16 @@
                 intent.putExtra("unit", item.unit);
                 intent.putExtra("price", item.price);
                 intent.putExtra("orderNum", item.orderNum);
+                confirmOpening = true;
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from SettlementConfirmActivity (or never left): "去结算" may open it again.
+        confirmOpening = false;
+    }
 }
